/gamemode can change the wrong player. With three or more arguments it silently falls back to changing the sender, so "/gm s Alex extra" puts the sender in survival instead of rejecting the input. A name given as the second argument is also resolved loosely, so a partial or mistyped name can hit a different online player whose name starts with it. The command should change only the player who was actually named. Input it cannot interpret should get the usage line. A name that matches no online player exactly should get the invalid-player message.

The command resolves the mode in four parallel branches: survival, creative, adventure and spectator. Each checks its own mode permission and then decides who to change with the same two lines. When args.length == 2 it calls changeTarget with args[1]. Otherwise it calls changePlayer on the sender. The only way to skip that fallback is the args.length == 0 check earlier, which sends the usage line. So any count other than exactly two, including three or more, changes the sender. The comment above the survival branch even states this: "/gm s Alex extra" switches the sender to survival.

That outcome is wrong. Someone who types a player name plus something extra plainly meant to act on that player, or at least did not mean to act on themselves. They get the sender's own mode changed and a CHANGED_GM confirmation, which can read as if the command worked. Take a player in creative who runs "/gm s Alex now". Today args.length is 3, the equality test fails, changePlayer(player, GameMode.SURVIVAL) runs, the sender drops into survival, and Alex is untouched. That should be a usage error.

The second way the wrong player gets hit is in changeTarget. It looks the name up with Bukkit.getPlayer(target). When no online name matches exactly, Bukkit's getPlayer falls back to the online player whose name begins with the given text. Suppose Alex is online, nobody called "Al" is, and the sender runs "/gm c Al". Today getPlayer("Al") returns Alex and Alex goes into creative with a CHANGED_OTHER confirmation. A slip of the keyboard should not choose a target, especially for a mode change like creative or spectator. Bukkit.getPlayerExact exists for this. It returns a player only when the whole name matches (ignoring case, as far as I know of Bukkit), and null otherwise. So "Al" gets INVALID_PLAYER while "alex" still finds Alex.

changeTarget also calls Bukkit.getPlayer twice, once for the null check and once to fetch the player. With the exact lookup I store the result in targetPlayer once and test that for null. This tidies the code and guarantees that the checked player and the changed player are the same object.

For the argument count, I could widen the early usage check to args.length == 0 || args.length > 2 before any mode matching. That changes the order of replies, though. An invalid mode with extra arguments would get the usage line instead of INVALID_GAMEMODE. More importantly, a sender without the mode permission would learn about usage before learning about permission. I would rather keep the current order: general permission, then mode recognition, then the mode permission, and only then the question of who to change. That means the count check belongs where the branches currently decide between changeTarget and changePlayer.

Writing the same three-way decision into all four branches would copy the usage string four times. Instead I add one private helper, changeMode, which takes args, the sender and the resolved GameMode. If args.length > 2 it sends INVALID_USAGE with the same "/gamemode <GameMode> (Player)" text as the empty-argument case and returns true. If args.length == 2 it delegates to changeTarget. Otherwise it delegates to changePlayer. Each branch then ends with a single return changeMode(args, player, GameMode.X). The mode permission check stays in each branch, exactly where it is.

The survival branch's comment now describes behaviour that is going away, so I rewrite it. It will say that a second argument targets that player and that three or more arguments only get the usage line, so "/gm s Alex extra" changes nobody. The javadoc on changeTarget says the name "is looked up as an online player". I make it say that the name must match an online player's full name, so a prefix of another name is refused. The javadoc on changePlayer stays true as written.

Edge cases. With one argument, behaviour is identical: changeMode sees length 1 and calls changePlayer. With exactly two arguments, the OTHERS permission is still checked first in changeTarget, before any lookup, so a sender without it still gets the NO_PERMISSION message naming Perms.OTHERS whether or not the name exists. With three or more arguments and a missing mode permission, the mode permission message still wins, because that check happens before changeMode is reached. With three or more arguments and an unrecognised mode such as "hardcore", the else branch still sends INVALID_GAMEMODE, since no branch matched. If the second argument is the sender's own full name, the route through changeTarget and the OTHERS check is unchanged. getPlayerExact finds the sender just as getPlayer did.

The visible differences for users are limited to two cases. Extra arguments now get the usage message instead of a change to the sender. A name that is only a prefix of an online player now gets INVALID_PLAYER instead of changing that player. The message texts, the return values (always true) and the messages for every other path stay as they are. GamemodeCMD is constructed with no arguments alongside the shortcut commands in the command list, and its constructor and public methods keep their signatures, so registration is unaffected.

A test should cover the following. "/gm s Alex extra" run by a player holding the gamemode and survival permissions leaves the sender's mode unchanged and sends the usage line. "/gm c Al", with only Alex online and the OTHERS permission held, leaves Alex unchanged and sends INVALID_PLAYER. "/gm c alex" still changes Alex and sends CHANGED_OTHER with Alex's name and the creative mode string. "/gm 3" still changes the sender via changePlayer. It would also be worth checking that a three-argument command without the mode permission still reports the mode permission rather than the usage line, so the order of checks is pinned.

None of this touches the shortcut commands, the message or permission caches, or RyUtil. The fix stays inside the class's own decision about who a gamemode change applies to.

@@ -54,31 +54,27 @@
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.SURVIVAL));
                 return true;
             }
-            // Only exactly two arguments target someone else. One argument, or three or more,
-            // change the sender, so "/gm s Alex extra" switches the sender to survival.
-            if (args.length == 2) return changeTarget(args[1], player, GameMode.SURVIVAL);
-            return changePlayer(player, GameMode.SURVIVAL);
+            // A second argument targets that player; three or more arguments only get the usage
+            // line, so "/gm s Alex extra" changes nobody.
+            return changeMode(args, player, GameMode.SURVIVAL);
         } else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
             if (!player.hasPermission(Perms.CREATIVE)) {
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.CREATIVE));
                 return true;
             }
-            if (args.length == 2) return changeTarget(args[1], player, GameMode.CREATIVE);
-            return changePlayer(player, GameMode.CREATIVE);
+            return changeMode(args, player, GameMode.CREATIVE);
         } else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
             if (!player.hasPermission(Perms.ADVENTURE)) {
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.ADVENTURE));
                 return true;
             }
-            if (args.length == 2) return changeTarget(args[1], player, GameMode.ADVENTURE);
-            return changePlayer(player, GameMode.ADVENTURE);
+            return changeMode(args, player, GameMode.ADVENTURE);
         } else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
             if (!player.hasPermission(Perms.SPECTATOR)) {
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.SPECTATOR));
                 return true;
             }
-            if (args.length == 2) return changeTarget(args[1], player, GameMode.SPECTATOR);
-            return changePlayer(player, GameMode.SPECTATOR);
+            return changeMode(args, player, GameMode.SPECTATOR);
         } else {
             // An unrecognised first argument, such as "4" or "hardcore", gets the invalid-gamemode
             // message.
@@ -86,6 +82,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides who the already permitted mode applies to. More than a mode and one player name only
+     * gets the usage line, so stray arguments never fall back to changing the sender. A second
+     * argument targets that player, and a lone mode changes the sender.
+     */
+    private boolean changeMode(String[] args, Player player, GameMode gamemode) {
+        if (args.length > 2) {
+            RyUtil.sendPlayerMSG(player, Messages.INVALID_USAGE.replace("%usage%", "/gamemode <GameMode> (Player)"));
+            return true;
+        }
+        if (args.length == 2) return changeTarget(args[1], player, gamemode);
+        return changePlayer(player, gamemode);
     }
 
     /**
@@ -100,18 +110,19 @@
 
     /**
      * The others permission is checked only after execute has passed the mode permission. The name
-     * is then looked up as an online player, and the confirmation goes to the sender only.
+     * must then match an online player's full name, so a prefix of another player's name is
+     * refused, and the confirmation goes to the sender only.
      */
     private boolean changeTarget(String target, Player player, GameMode gamemode) {
         if (!player.hasPermission(Perms.OTHERS)) {
             RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.OTHERS));
             return true;
         }
-        if (Bukkit.getPlayer(target) == null) {
+        Player targetPlayer = Bukkit.getPlayerExact(target);
+        if (targetPlayer == null) {
             RyUtil.sendPlayerMSG(player, Messages.INVALID_PLAYER);
             return true;
         }
-        Player targetPlayer = Bukkit.getPlayer(target);
         targetPlayer.setGameMode(gamemode);
         RyUtil.sendPlayerMSG(player, Messages.CHANGED_OTHER.replace("%target%", targetPlayer.getName()).replace("%gamemode%", RyUtil.gamemodeToString(gamemode)));
         return true;
